The bookmark and clip history lists always show everything their fragment holds, so finding one entry in a long history means scrolling through all of it. Let the owner of the list narrow it to entries whose bookmark name or clip text contains a given text, ignoring case and surrounding whitespace, and return to the full list when that text is null or blank. The item and id of a narrowed row must still identify the right entry in the source, and bookmark move handles should not be offered while narrowed. With no text set, nothing changes.

The adapter is a thin window onto its source fragment: the class comment says that counts and row contents are read from the fragment on every call, and that an item and its id are just the row position. That one-to-one relation is why the list cannot be narrowed today. There is no state that says which entries are wanted, and every method takes it for granted that row n is entry n. A user with a long clip history can only scroll.

The need fits this class better than the fragments. Both BookmarksFragment and ClipHistoryFragment keep a BookmarkClipAdapter in a public field, so each already has something to call when the user types. If a fragment narrowed its own data instead, it would have to swap the bookmarks array or the items list for a shorter one, and anything that saves or edits that data would probably then work on the shortened copy. Leaving the source alone and narrowing only the view of it is the safer split.

So I add a private filterText and a public setFilterText. The setter trims what it is given, stores null when nothing is left, and calls notifyDataSetChanged so that the list asks again. Null stands for "no filter" everywhere else, which keeps the rest to one simple test. Trimming matters because keyboards often leave a trailing space after a word, and a search for "hello " should still find a clip that ends in "hello".

The central piece is sourcePosition, which turns a row into a position in the source. Without a filter it returns the row it was given. With one, it walks the source and returns the index of the matching entry that the row stands for. getItem, getItemId and getView each pass their position through it first, and the code below them then works on a source position as it always has. getCount has to agree with that walk, so it counts entries with the same matchesFilter test; the counting it does now moves unchanged into sourceCount.

I considered building an array of matching positions once, when the filter is set. It would make each lookup cheap, but it goes stale as soon as a clip arrives or a bookmark is deleted, and it would break the promise in the class comment that the adapter reflects the fragment's data whenever the list asks. Walking the source every time keeps that promise. The price is a scan per call, and so roughly quadratic work over a full scroll of a filtered list. For the sizes I expect of bookmarks and clip histories that is probably fine, and it costs nothing while no filter is set.

Take three clips with the texts "Hello", "world" and "Say hello". Under the present lines the count is 3, and getItem(1) gives 1, the "world" entry, with no way to ask for less. With the filter set to " HELLO " the stored text is "HELLO", the count becomes 2, row 0 maps to source position 0 and row 1 maps to 2, so getItem(1) and getItemId(1) both give 2 and getView draws "Say hello". After setFilterText(null) the count is 3 again and getItem(1) is 1.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would be shorter, but it copies every clip on every scan, and clips can be long; it also depends on the device's locale. An entry with a null name or text never matches a filter, which seems right, since it has nothing to search. If the filter is longer than the entry's text, the loop never starts and the answer is false.

Returning the source position from getItem and getItemId is deliberate. A click handler that uses the id will reach the right entry in a narrowed list. One that uses the raw row position as an index into the fragment's data would pick the wrong entry once a filter is active, so whichever fragment first calls the setter has to check its handlers. Until somebody calls it, every row maps to itself, and the construction in ClipHistoryFragment needs no change.

The bookmark rows need one more decision. Today the move handle is made visible on every row. Dragging inside a narrowed list has no clear meaning, because the hidden neighbours have no place in it, and the drag code probably works with row positions. I therefore make the handle invisible while a filter is set and visible otherwise. Invisible rather than gone keeps its space, so names do not shift as the user types. Setting it on each bind also covers recycled rows. Whether the drag code ignores an invisible handle still has to be checked.

A test should pin the three-clip example, including the item and id of the second row, and the return to the full list for null, for an empty string and for spaces alone. It should also cover a filter that matches nothing, which must give a count of 0, an entry with null text, and an entry added to the source while a filter is set, which must count at once. For bookmarks it should bind one view with and without a filter and check the handle's visibility both ways.

@@ -2,8 +2,10 @@
  * Feeds a list from one of two sources, chosen by the constructor: the bookmarks of a
  * BookmarksFragment's current document (mode 0) or a ClipHistoryFragment's items (mode 1). Counts
  * and row contents are read from the source fragment on every call, so they reflect its data
- * whenever the list asks. In both modes an item and its id are just the row position and ids are
- * not stable. Row views are reused through holder objects kept in each view's tag.
+ * whenever the list asks. An optional filter text narrows the rows to the entries containing it. In
+ * both modes an item and its id are the entry's position in the source, which is just the row
+ * position while no filter is set, and ids are not stable. Row views are reused through holder
+ * objects kept in each view's tag.
  */
 package com.belraren.chinesesystem;
 
@@ -34,6 +36,9 @@
 	 */
 	public final byte mode;
 
+	/** Text an entry must contain to be listed, ignoring case; null lists every entry. */
+	private String filterText;
+
 	public BookmarkClipAdapter(BookmarksFragment source, FragmentActivity activity)
 	{
 		super();
@@ -50,8 +55,57 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Lists only the entries whose bookmark name or clip text contains the given text, ignoring
+	 * case and surrounding whitespace. Null or blank text lists every entry again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text != null ? text.trim() : "";
+		filterText = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/** Call only while a filter is set. An entry without text never matches. */
+	private boolean matchesFilter(int index)
+	{
+		String text = mode == 0 ? ((BookmarksFragment) source).currentDocument.bookmarks[index].name
+				: ((ClipHistoryItem) ((ClipHistoryFragment) source).items.get(index)).text;
+		int lastStart = text != null ? text.length() - filterText.length() : -1;
+		for (int i = 0; i <= lastStart; i++)
+			if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+				return true;
+		return false;
+	}
+
+	/** Maps a row to its entry's position in the source; a row past the last match maps past the end. */
+	private int sourcePosition(int row)
+	{
+		if (filterText == null)
+			return row;
+
+		int total = sourceCount();
+		for (int i = 0; i < total; i++)
+			if (matchesFilter(i) && row-- == 0)
+				return i;
+		return total;
+	}
+
 	@Override
 	public int getCount()
+	{
+		int total = sourceCount();
+		if (filterText == null)
+			return total;
+
+		int count = 0;
+		for (int i = 0; i < total; i++)
+			if (matchesFilter(i))
+				count++;
+		return count;
+	}
+
+	private int sourceCount()
 	{
 		switch (mode)
 		{
@@ -67,6 +121,7 @@
 	@Override
 	public Object getItem(int position)
 	{
+		position = sourcePosition(position);
 		switch (mode)
 		{
 			case 0:
@@ -91,6 +146,7 @@
 	@Override
 	public long getItemId(int position)
 	{
+		position = sourcePosition(position);
 		switch (mode)
 		{
 			case 0:
@@ -131,6 +187,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
+		position = sourcePosition(position);
 		switch (mode)
 		{
 			case 0:
@@ -158,8 +215,9 @@
 				}
 
 				holder1.nameView.setText(name);
-				// The move handle is shown on every bookmark row.
-				holder1.moveHandle.setVisibility(View.VISIBLE);
+				// The move handle is shown on every bookmark row unless a filter hides some of the
+				// neighbours a bookmark would be moved between.
+				holder1.moveHandle.setVisibility(filterText == null ? View.VISIBLE : View.INVISIBLE);
 				break;
 			default:
 				// clipboard history fragment
